The widget preview pager in the more tab does not keep its place. When the tab is set up again, the pager goes back to the first preview, the page list gains a second set of the same previews, and the current widget id still names the preview seen before. If the fragment is recreated, the place is lost altogether.

The tab should reopen on the widget last viewed, with one page and one dot per widget. The page, the highlighted dot and the current widget id should always agree. A first visit still opens on widget 25.

The tab previews six widgets in a ViewPager, with ids 25, 28, 29, 14, 21 and 24 at positions 0 to 5. Three things describe where the user is: the pager's current item, the highlighted dot, and `currentWidgetId`. Today nothing ties them together at set-up. The pager is sent to `defaultIndex`, the dots are built with a literal 0 as the selected index, and `currentWidgetId` has its own literal 25. The comment beside that code admits that they match only while `defaultIndex` is 0.

That holds for the first run on a fresh fragment, but not for a second run on the same instance. A fragment can lose its view and get a new one while its fields live on, and the lazy set-up probably runs again then; when the base class calls it still has to be checked. `fragments` is a field that is only ever added to here, so a second run appends six more pages to the six already there.

Take a user who swipes to position 3, so `currentWidgetId` becomes 14, and then the tab is set up again. Under the present lines the list holds twelve pages, the row gets twelve dots, the pager sits at position 0 with dot 0 highlighted, and `currentWidgetId` is still 14. The page listener is attached only after the item is set, so nothing corrects the id. The user sees widget 25 while the fragment reports 14, and whatever acts on the current id probably works on the wrong widget.

Recreation is milder but still annoying. A new instance starts from 25 at position 0, which is consistent, but the place is gone because nothing here saves it. ViewPager does keep its own item in view state, yet the explicit assignment of `defaultIndex` right after the adapter is attached overrides whatever it may have restored. Relying on the view's state alone would therefore mean dropping that assignment and still having to derive the id and the dots from the pager.

I prefer to make `currentWidgetId` the one thing that is remembered. It already survives a view rebuild, it is what the rest of the screen cares about, and it goes into the saved state as a single integer. I save the id and not the position because a position means nothing once the order of previews changes, while an id either still exists or does not. At set-up the id is turned into a position, and the pager, the dots and the id are all set from that position.

For this the ids have to live in one ordered place instead of six separate calls, so `widgetIds` in the companion holds them in today's order. The pages are made by looping over it, the initial id is the entry at `defaultIndex`, and the id for a selected page is the entry at that position. Reading it from the array also avoids asking a freshly made page for its `widgetId`, which may or may not be ready before the page is attached; I would rather not depend on that.

The page list needs a decision too. Emptying `fragments` and refilling it would cure the duplicates, but the adapter of the earlier run was handed that same list and may still be attached to a pager. ViewPager throws if an adapter's count changes without notice. So each run builds a new `ArrayList` and puts it in the field, which leaves the old adapter's list as it was. I also considered keeping the old page instances when the list is not empty, but whether they can be handed to a new adapter depends on how `MainSectionsPagerAdapter` tracks them, and new instances are what happens today.

The page listener has a flaw of the same family. When the row has no dot at the selected position, it calls `updateIndicator(position, position)`, passing the position as the total. With an empty row and a swipe to position 3, that builds three dots with indexes 0 to 2 and highlights none of them; at position 1 it builds nothing. The new `showWidgetPage` compares the number of dots with the number of pages. If they match it recolours in place, and if not it rebuilds with the real page count, so the same swipe gives six dots with dot 3 highlighted.

Because the recolouring loop is now wanted after building as well as after a swipe, I put it in `highlightIndicator` and let `updateIndicator` use it instead of choosing a drawable per dot while adding. The result of `updateIndicator` is the same for any total and selection. It stays public with the same parameters: `MoreTabFragmentTest` calls `updateIndicator(1, 0)`, and a total of 1 still clears the row and returns before anything else happens. The context handling in it stays as it is too.

With the new lines, the first example comes out right. The user is at position 3 with id 14, and the set-up runs again: `positionOfWidget(14)` gives 3, the list is a fresh one of six pages, the pager is set to 3 without a slide, six dots are built with dot 3 highlighted, and `currentWidgetId` is written as 14. For a recreated fragment `onCreate` reads 14 from the state first, and the same path follows. A first visit has no saved state, so the id is 25, the position 0, and the tab opens as it does today.

One edge case is a saved id that is no longer in the array, for example after an update that drops a widget. `indexOf` returns -1, which I map to `defaultIndex`. That is also why set-up writes `currentWidgetId` back from the chosen position and does not trust the restored number; otherwise an unknown id would linger next to the first page. Another is a fragment that is restored but never made visible, so the lazy set-up has not run when state is saved again. The restored id sits in the field from `onCreate`, so it is written out unchanged.

The pager work moves out of `lazyFetchData` into `setupWidgetPager`, still called as its last step and in the same order: adapter, pages, visibility, opening page, dots, listener. That gives the rule about running more than once a home where it can be stated. If it does run twice on the same pager, two listeners end up attached, but both only report the same position, so the outcome is the same. The overrides of `onCreate` and `onSaveInstanceState` call through to super first, and they assume that the base class leaves both open, which it probably does.

Several comments stop being true and need rewording: the file header's account of the pager, the note on `fragments` about the cast in `onPageSelected`, the note that `pagerAdapter` is assigned in `lazyFetchData`, the one on `currentWidgetId`, and the warning that `defaultIndex` must be 0. That last restriction disappears, since the initial id now follows `defaultIndex`.

Tests should pin down the agreement of the three values. One case selects position 3, runs the set-up again on a new view, and expects six pages, item 3, dot 3 highlighted and id 14. A second saves state at id 14, restores into a new fragment and expects the same. A third restores an unknown id and expects item 0 with id 25. A last one empties the row with `updateIndicator(1, 0)`, swipes to position 3 and expects six dots with dot 3 highlighted, next to the existing call with a total of 1.

@@ -2,9 +2,10 @@
  * Builds the more tab once its data is fetched lazily. lazyFetchData looks up the views of the
  * inflated layout, sets visibility and styling by comparing AppChannel.channel() against fixed
  * decoded names, and wires click listeners, several of which receive this fragment. It fills a
- * four-column function grid, a horizontal list of three theme entries, and a ViewPager of six
- * WidgetViewItemFragment pages whose dot row is built by updateIndicator. A page listener keeps
- * currentWidgetId and the dot colours in step with the selected page.
+ * four-column function grid and a horizontal list of three theme entries. setupWidgetPager then
+ * fills a ViewPager with one WidgetViewItemFragment page per entry of widgetIds, whose dot row is
+ * built by updateIndicator. showWidgetPage keeps currentWidgetId and the dot colours in step with
+ * the selected page, and the id is saved so that the tab opens on the same widget again.
  */
 package com.lanbefen.weather.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,23 +63,42 @@
     var backButton: ImageView? = null
     var indicatorLayout: LinearLayout? = null
     /**
-     * Pages for pagerAdapter, in page order; onPageSelected casts each entry to
-     * WidgetViewItemFragment, so only that type may be added here.
+     * Pages for pagerAdapter, one per entry of widgetIds and in the same order. Every run of
+     * setupWidgetPager puts a new list here, so pages of an earlier view never pile up.
      */
     var fragments = ArrayList<Fragment>()
     var themeList: RecyclerView? = null
     var functionList: RecyclerView? = null
     /**
-     * Assigned only in lazyFetchData; reading it earlier throws
+     * Assigned only in setupWidgetPager; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var pagerAdapter: MainSectionsPagerAdapter
     var themeLayout: ConstraintLayout? = null
     /**
-     * Starts at 25, the widget id of the page at position 0, the first page shown; only
-     * onPageSelected changes it afterwards.
-     */
-    var currentWidgetId = 25
+     * Widget id of the page on show, starting with the one at defaultIndex. It outlives the view
+     * and is part of the saved state; setupWidgetPager reads it to choose the page to open on.
+     */
+    var currentWidgetId = widgetIds[defaultIndex]
+
+    /**
+     * Takes over the widget id of an earlier instance. The pager does not exist yet at this point;
+     * setupWidgetPager turns the id into a page later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentWidgetId = state.getInt(stateWidgetId, currentWidgetId)
+        }
+    }
+
+    /**
+     * Saves the widget id and not the page position, so the place survives a change of page order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateWidgetId, currentWidgetId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_more_tab
@@ -301,27 +322,37 @@
             ?.setOnClickListener(AddWidgetClickListener(this))
         // The function grid listener also gets this fragment.
         functionAdapter?.onItemClickListener = FunctionItemClickListener(this)
+        setupWidgetPager()
+    }
+
+    /**
+     * Fills the pager with the widget previews and opens it on the page of currentWidgetId. It may
+     * run again when the fragment gets a new view: the pages are then made afresh, while
+     * currentWidgetId carries the place over.
+     */
+    private fun setupWidgetPager() {
         pagerAdapter =
             MainSectionsPagerAdapter(this.childFragmentManager)
-        // Page order fixes positions: widget ids 25, 28, 29, 14, 21 and 24 sit at positions 0 to
-        // 5, and onPageSelected reads the id back from the page at the selected position.
-        fragments.add(WidgetViewItemFragment.newInstance(25))
-        fragments.add(WidgetViewItemFragment.newInstance(28))
-        fragments.add(WidgetViewItemFragment.newInstance(29))
-        fragments.add(WidgetViewItemFragment.newInstance(14))
-        fragments.add(WidgetViewItemFragment.newInstance(21))
-        fragments.add(WidgetViewItemFragment.newInstance(24))
+        // A new list instead of a cleared one: the adapter of an earlier run still holds the old
+        // list, and its count must not change behind its pager's back.
+        val pages = ArrayList<Fragment>()
+        for (id in widgetIds) {
+            pages.add(WidgetViewItemFragment.newInstance(id))
+        }
+        fragments = pages
 
         // The pager and its indicator row are made visible before the adapter is attached.
         viewPager?.visibility = View.VISIBLE
         indicatorLayout?.visibility = View.VISIBLE
         pagerAdapter.fragments = fragments
         viewPager?.adapter = pagerAdapter
-        // updateIndicator below marks dot 0 and currentWidgetId starts at 25, which both match
-        // only while defaultIndex is 0.
-        viewPager?.currentItem = defaultIndex
-        // With six pages this adds six dots and highlights the first.
-        updateIndicator(fragments.size, 0)
+        // The listener is attached only afterwards, so the id and the dots are set here from the
+        // same position as the pager. Writing the id back also replaces one that has no page.
+        val startPosition = positionOfWidget(currentWidgetId)
+        viewPager?.setCurrentItem(startPosition, false)
+        currentWidgetId = widgetIds[startPosition]
+        // With six pages this adds six dots and highlights the one of the opening page.
+        updateIndicator(fragments.size, startPosition)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -331,33 +362,36 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Stores the widget id of the page now selected, for example 14 at position 3.
-                currentWidgetId = (fragments[position] as WidgetViewItemFragment).widgetId
-                if (indicatorLayout != null) {
-                    // When a dot exists for the position, every dot is recoloured in place: with
-                    // six dots and position 2, dot 2 gets the blue drawable and the other five get
-                    // the translucent one.
-                    if (position < indicatorLayout!!.childCount) {
-                        for (i in 0 until indicatorLayout!!.childCount) {
-                            indicatorLayout!!.getChildAt(i).setBackgroundResource(
-                                if (i == position) {
-                                    R.drawable.corner_12_solid_ff159dff
-                                } else {
-                                    R.drawable.corner_12_solid_1a000000
-                                }
-                            )
-                        }
-                    } else {
-                        // Reached only when the row has no dot at this position; the whole row is
-                        // then rebuilt through updateIndicator.
-                        updateIndicator(position, position)
-                    }
-                }
+                showWidgetPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Records the page at position as the one on show, for example widget id 14 at position 3, and
+     * moves the highlight to its dot.
+     */
+    private fun showWidgetPage(position: Int) {
+        currentWidgetId = widgetIds[position]
+        val dots = indicatorLayout ?: return
+        if (dots.childCount == fragments.size) {
+            highlightIndicator(position)
+        } else {
+            // The row does not hold one dot per page, so it is rebuilt for the real page count.
+            updateIndicator(fragments.size, position)
+        }
+    }
+
+    /**
+     * Page position of a widget id. An id without a page, such as a saved one that has since been
+     * dropped from widgetIds, falls back to defaultIndex.
+     */
+    private fun positionOfWidget(widgetId: Int): Int {
+        val position = widgetIds.indexOf(widgetId)
+        return if (position >= 0) position else defaultIndex
     }
 
     /**
@@ -383,18 +417,28 @@
         // Returns before adding any dots when there is no context; the row was already cleared at
         // the top.
         val context = context ?: return
-        for (i in 0 until total) {
-            val dot = View(context)
-            dot.setBackgroundResource(
+        repeat(total) {
+            // One LayoutParams object is shared by every dot, so all dots get the same size and
+            // margin.
+            indicatorLayout?.addView(View(context), params)
+        }
+        highlightIndicator(selected)
+    }
+
+    /**
+     * Recolours the dots in place: with six dots and selected 2, dot 2 gets the blue drawable and
+     * the other five get the translucent one.
+     */
+    private fun highlightIndicator(selected: Int) {
+        val dots = indicatorLayout ?: return
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).setBackgroundResource(
                 if (i == selected) {
                     R.drawable.corner_12_solid_ff159dff
                 } else {
                     R.drawable.corner_12_solid_1a000000
                 }
             )
-            // One LayoutParams object is shared by every dot, so all dots get the same size and
-            // margin.
-            indicatorLayout?.addView(dot, params)
         }
     }
 
@@ -413,9 +457,19 @@
     companion object {
 
         /**
-         * The page the pager opens on; the initial currentWidgetId and the updateIndicator call
-         * above both assume position 0.
+         * The page the pager opens on when no widget has been viewed yet; the initial
+         * currentWidgetId follows from it.
          */
         const val defaultIndex = 0
+
+        /**
+         * Widget ids of the preview pages; the index of an id is the position of its page.
+         */
+        private val widgetIds = intArrayOf(25, 28, 29, 14, 21, 24)
+
+        /**
+         * Key of currentWidgetId in the saved instance state.
+         */
+        private const val stateWidgetId = "more_tab_current_widget_id"
     }
 }
